The two signed-in tests each repeat the same fresh-user sign-in and build the user's Favorites path in two different ways. The pause-and-resume test also rebuilds the favourites-tab activity by hand instead of reusing the shared opener. Both should share one setup path, so the tests stay in step.

Two pieces of setup are written out twice. First, signedInFavouritesFollowTheUsersNode and signedInASwipedFavouriteStaysGoneOnResumeWithOneListener both call createUserWithEmailAndPassword with a "favourites-" + System.nanoTime() + "@test.org" address and "secret1". They then reach the node differently: one chains child("Favorites").child(uid), the other builds the string "Favorites/" + uid. Second, the resume test builds HomeActivity with the "favorites" intent, calls setup, stores get() in home and idles the main looper. That is exactly what openFavoritesTab does. It is duplicated only because it needs the ActivityController for pause and resume, and openFavoritesTab throws the controller away.

I give openFavoritesTab the controller as its return value. It is private, so the callers that ignore the result keep working unchanged. The resume test then gets its controller from the helper instead of copying its body. For sign-in, I add a small helper that signs in a fresh user and returns the node path as the string "Favorites/<uid>". The resume test already passes that string form to child(node) and to RecipeScreenTest.listeners(node), so the string is the natural shared shape. The other test gets its DatabaseReference with getReference().child(path), which the Firebase client reads as a slash-separated path, the same node as the chained form. I prefer this to returning a DatabaseReference, because the listener count needs the plain string.

Nothing observable changes. For a uid such as "abc", the chained form and the helper both address Favorites/abc. The resume test still seeds "500004500006" before the activity starts, because the seed line still comes before openFavoritesTab. Its later pause/resume cycles still drive the same controller whose activity is in home. No assertion is dropped or loosened. The setUp reset and the tearDown sign-out stay as they are, so each signed-in test still starts from a clean database and a fresh user.

@@ -73,11 +73,22 @@
         return app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("numbers", null);
     }
 
-    /** Home opened on its favourites tab, as the app's "favorites" action does. */
-    private void openFavoritesTab() {
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent("favorites")).setup().get();
+    /** Signs in a new user and gives the path of that user's Favorites node. */
+    private String signInFreshUser() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("favourites-" + System.nanoTime() + "@test.org", "secret1");
+        return "Favorites/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Home opened on its favourites tab, as the app's "favorites" action does. The controller is
+     * returned for tests that drive later lifecycle steps.
+     */
+    private ActivityController<HomeActivity> openFavoritesTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent("favorites")).setup();
+        home = controller.get();
         // Lets the tab and its pages finish loading before any list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** The list of the favourites sub-tab (0) or the cooked one (1). */
@@ -183,9 +194,7 @@
 
     @Test
     public void signedInFavouritesFollowTheUsersNode() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("favourites-" + System.nanoTime() + "@test.org", "secret1");
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("Favorites")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child(signInFreshUser());
         // A one-element array lets the anonymous listener store the latest node value for the
         // assertions below.
         final Object[] value = new Object[1];
@@ -236,13 +245,10 @@
 
     @Test
     public void signedInASwipedFavouriteStaysGoneOnResumeWithOneListener() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("favourites-" + System.nanoTime() + "@test.org", "secret1");
-        String node = "Favorites/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String node = signInFreshUser();
         // The node is seeded before the activity starts, so the tab shows 500004 and 500006.
         FirebaseDatabase.getInstance().getReference().child(node).setValue("500004500006");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent("favorites")).setup();
-        home = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> controller = openFavoritesTab();
 
         swipeLeft(0, 0);
         // Two pause and resume cycles after the swipe.
